The click handler that turns the floating panel on or off repeats itself. It fetches the application context again for nearly every call, more than a dozen times. Each analytics event is also written out twice, once per tracker, and that happens for three events. This makes the handler long and easy to get wrong: a new event could reach one tracker and not the other. I want the handler reduced to the service and preference logic it actually performs. The behaviour must stay exactly as it is now: the same services started and stopped in the same order, and the same events sent to both trackers in the same order.

The `onClick` handler reads the checkbox, flips it, and stores the new state under `assistant_touch_enable`. If the box was off, it starts and binds `EasyTouchService`. If the box was on, it stops the push service, unbinds and stops `EasyTouchService`, and restarts the push service. Every one of these calls, and every tracker call, passes `activity.getApplicationContext()` inline. There is also one bare `activity.getApplicationContext();` statement whose result is thrown away. Each of the three events, `show_pannel`, `hide_pannel` and `change_general`, is sent through `AnalyticsTracker.onEvent` and then again through `EventTracker.onEvent` with identical arguments, so there are six tracker lines for three events.

The duplication has two sources, and I fix each one directly. I look up the context once into a local `Context context`, and I put that lookup where the discarded call stands today. The handler still asks the activity for its application context at that point, right after `DeviceSettings.getInstance()` and before the preference write, so the order of calls is unchanged. Every later use reads the local. That includes both `Intent` constructors, the `startService`/`stopService` calls, and `Application.bindTouchService` and `Application.unbindTouchService`. Holding the context in a local needs the `android.content.Context` import.

For the trackers I add a small private static `trackEvent(Context, String)`. It calls `AnalyticsTracker.onEvent` and then `EventTracker.onEvent`, which is the order used today at all three sites. The two trackers then cannot drift apart, and each branch ends with one line naming its event. I considered building a list of trackers or passing the event name out of the branches to a single logging point. Both would be more machinery than three calls warrant. Moving the `change_general` call into the branches would also split a line that is deliberately shared. The helper is private, so nothing outside this class sees it. The constructor and the two package-visible fields stay as they are, and `GeneralSettingActivity` keeps creating the listener with the activity and the checkbox exactly as before.

One behavioural point needs care. Today each call site asks the activity for the application context again, and afterwards all of them share one reference. On Android the application context is the process-wide application object, so repeated calls should return the same instance. Starting, stopping and binding against the cached reference is therefore equivalent. The bind and unbind helpers in `Application` probably rely on that same application-level context, so binding and unbinding still pair up.

The explanatory comment above the `if` still holds. It says every click acts, no `isSaveTouchEnable` extra is passed, and `change_general` is logged after either path, and none of that changes. The `!enable` test and the `else` branch keep their conditions and their order of service operations exactly. The else-branch sequence matters: the push service is stopped before `EasyTouchService` is unbound and stopped, and started again afterwards. I keep it as it is.

Consider a click when the checkbox is unchecked. Today `enable` is false, the box becomes checked, the preference is set to true, and `EasyTouchService` is started and bound. `show_pannel` is then sent to the analytics tracker and to the event tracker, followed by `change_general` to each in the same pairwise order. After the change, the same click produces the same preference write, the same start and bind, and the same four tracker calls in the same sequence, now routed through `trackEvent` twice. Now consider a click when the box is checked. Today, and after the change, the preference becomes false and the push service is stopped. The touch service is then unbound and stopped, and the push service is started. `hide_pannel` and then `change_general` each reach both trackers.

A test for this listener should mock both trackers and check the exact ordered sequence of calls for each starting state. That is `show_pannel` then `change_general` when unchecked, and `hide_pannel` then `change_general` when checked, each delivered first to the analytics tracker and then to the event tracker. The test should also assert the stored `assistant_touch_enable` value. In the checked case it should check that stopping the push service comes before unbinding, and that starting it comes last.

@@ -6,6 +6,7 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,33 +32,32 @@
 		boolean enable = checkBox.isChecked();
 		checkBox.setChecked(!enable);
 		DeviceSettings.getInstance();
-		activity.getApplicationContext();
+		Context context = activity.getApplicationContext();
 		PrefHelper.putBoolean("assistant_touch_enable", !enable);
-		Intent touchServiceIntent = new Intent(activity.getApplicationContext(), EasyTouchService.class);
-		Intent pushServiceIntent = new Intent(activity.getApplicationContext(),
-				XGPushService.class);
+		Intent touchServiceIntent = new Intent(context, EasyTouchService.class);
+		Intent pushServiceIntent = new Intent(context, XGPushService.class);
 		// !enable means the box was off and is now on. Unlike message 8 in ClientMainHandler,
 		// every click acts, even when the service is already in that state, and no
 		// isSaveTouchEnable extra is passed. change_general is logged after either path.
 		if (!enable) {
-			activity.getApplicationContext().startService(touchServiceIntent);
-			Application.bindTouchService(activity.getApplicationContext());
-			AnalyticsTracker.onEvent(activity.getApplicationContext(),
-					"show_pannel");
-			EventTracker.onEvent(activity.getApplicationContext(),
-					"show_pannel");
+			context.startService(touchServiceIntent);
+			Application.bindTouchService(context);
+			trackEvent(context, "show_pannel");
 		}
 
 		else {
-			activity.getApplicationContext().stopService(pushServiceIntent);
-			Application.unbindTouchService(activity.getApplicationContext());
-			activity.getApplicationContext().stopService(touchServiceIntent);
-			activity.getApplicationContext().startService(pushServiceIntent);
-			AnalyticsTracker.onEvent(activity.getApplicationContext(), "hide_pannel");
-			EventTracker.onEvent(activity.getApplicationContext(), "hide_pannel");
+			context.stopService(pushServiceIntent);
+			Application.unbindTouchService(context);
+			context.stopService(touchServiceIntent);
+			context.startService(pushServiceIntent);
+			trackEvent(context, "hide_pannel");
 		}
-		AnalyticsTracker.onEvent(activity.getApplicationContext(),
-				"change_general");
-		EventTracker.onEvent(activity.getApplicationContext(), "change_general");
+		trackEvent(context, "change_general");
+	}
+
+	// Every panel event goes to both trackers, AnalyticsTracker first.
+	private static void trackEvent(Context context, String event) {
+		AnalyticsTracker.onEvent(context, event);
+		EventTracker.onEvent(context, event);
 	}
 }
